Pressing OK on the violation share screen sends the share at once, even if the invite code or the uuid for the uploaded photo has not come back yet. The friend then gets a link without the inviter's code or with "null" as the uuid, and the screen is already closed. OK should keep the loading dialog up until those answers are in, whether they succeeded or failed, and then share. After ten seconds it should share with whatever has arrived. Leaving the screen during the wait should drop the share. If everything is already there, OK should behave as it does today.

The OK branch of onClick does everything in one go. It draws titleNumber, shows a loading dialog, fills a ShareIllegalInfo, prepares the picture, calls queryShareIllegal and finishes the screen. Nothing in that sequence asks whether the data that comes from the server is there yet. It reads the invitecode field as it stands at the moment of the tap.

Two requests matter here. quertInvitecode posts to url for the invite code, and getRemoteMsg posts the photo to the bjwztp path. Both are asynchronous, with their answers handled in Response. The upload carries a base64 picture, so it is probably the slower of the two, and on a weak connection a quick user can easily press OK first.

The comment on queryShareIllegal spells out the result: the link carries the invite code and uuidReceive, and uuidReceive becomes the text "null" when no uuid arrived. Since finish() follows directly, the user gets no second chance. The link has gone out without the two values that tie it to the sender and the picture, and the late answers reach a screen that is closing.

What I want is for OK to mean "share as soon as the link can be complete". I need to know which answers are outstanding and whether a press is waiting for them. Two flags, invitePending and uuidPending, go up just before their PostJson calls and come down when the matching branch of Response has done its work. A third, shareWaiting, records the press. When the last of the two answers comes in, the share goes out.

The simplest alternative would be to disable the OK button until both answers are in. That makes the screen look broken on a slow network and needs some explanation on the button itself. The branch already shows a loading dialog, so keeping that dialog up for the length of the wait says the same thing with what the screen has. Another option is to replay the tap from Response by calling onClick again, but then the branch would have to tell a real tap from a replayed one, and it would build a fresh dialog each time.

Because sending can now start from three places, the tap, a reply and the time limit, the body of the OK branch has to become a method of its own, sendShare. I keep its statements in the same order, including the logo bitmap assigned to mBitmap before queryShareIllegal, which that method relies on for the thumbnail. Moving it also means invitecode is read when the share is sent and not when OK is pressed, which is the whole point. titleNumber moves along with it and is still drawn from 0 to 99 once per share.

A reply may never come, and I can't rely on every network failure reaching Response; that would have to be checked in the request helper. So the wait has a limit of 10000 milliseconds, run through the existing mHandler. I use a Runnable and not a new message number, because the numbers in that handler are also used by the statistics adapter. When the limit passes, the share goes out with whatever is there. Refusing to share would be stricter, but it would take away something that works today whenever the server is slow.

A failed answer counts as an answer. If the upload is refused, the user sees the toast as now, uuidPending drops, and a waiting share goes ahead without a uuid. Holding out for success would only run into the time limit for a value that isn't coming.

The dialog needs care. The invite-code branch cancels dialog in its finally block, and by then that field can hold the dialog put up by OK. If the code arrives first while the upload is still running, the waiting dialog would vanish and the screen would look idle. So that finally block leaves the dialog alone while shareWaiting is set. And since OK creates a new CustomDialog every time, a quick double tap during the wait would strand the first one, so OK cancels the previous dialog before making another.

Leaving is the other case. If the user goes home during the wait, a reply could otherwise launch a share from the background and close the screen behind their back. onPause now ends the wait, removes the time limit and cancels the dialog. When sendShare itself finishes the activity, shareWaiting is already false, so onPause finds nothing to do. A reply that comes in after leaving still lowers its flag, so a user who returns and presses OK shares at once.

Take a user who opens the screen with a photo and presses OK after one second, with the invite code back after two seconds and the uuid after four. Under the present lines, shareIllegalInfo.inviteCode is null, uuidReceive is "null", and the screen closes at one second. Under the new lines, shareWaiting goes up at one second, the code at two seconds leaves uuidPending true and the dialog in place, and at four seconds shareIfReady finds both flags down and sends a link holding both values.

Now take the case with no delay: both answers are in before the tap. Both flags are false, so shareIfReady calls sendShare inside the same click. stopShareWait removes the timeout that was queued a moment before, and the share and finish() happen as they do today. On a screen without a photo to upload, uuidPending never goes up, provided getRemoteMsg is only called when there is a photo, so only the invite code can hold the share back.

The screens that start BaskViolationActivity through an Intent need no change, since no extra is added or read differently. The format of the link and its parameters stay as they are, so the server receives the same message, only with real values more often. What a user notices is that OK may keep the dialog up for as long as ten seconds on a slow connection where it used to close immediately.

A test should hold back both replies, press OK and check that nothing is sent and the activity isn't finishing. It should then deliver the invite code alone and still expect nothing, and deliver the uuid and expect exactly one share. Further cases are a failed reply releasing the wait, ten seconds without any reply giving one share, a late reply after that giving no second one, and a pause during the wait giving none at all.

@@ -4,8 +4,9 @@
  * posts several requests: invite code, violation statistics, promotional content and, when the
  * screen is opened from the violation detail screen, a compressed copy of the photo that returns a
  * uuid. Every reply arrives in Response, keyed by its request path. The saved invite code and uuid
- * are later joined with intent values into a URL-encoded share link when the title-bar OK is
- * pressed. The preference keys "flage" and "MaSaiKe_Image_URL" carry the edited-image state
+ * are later joined with intent values into a URL-encoded share link. Pressing the title-bar OK
+ * waits for both replies, up to a time limit, before the link is built and sent.
+ * The preference keys "flage" and "MaSaiKe_Image_URL" carry the edited-image state
  * between this screen, EditImageActivity and onResume.
  */
 package com.eltalia.Ui.Main.activity.main;
@@ -164,6 +165,21 @@
 	// 视频路径判断
 	private boolean flag = false;
 	private BaseLogic logic = new BaseLogic();
+	/**
+	 * Longest wait, in milliseconds, between pressing OK and sending the share.
+	 */
+	private static final int SHARE_WAIT_MS = 10000;
+	// 邀请码、图片uuid的请求是否还未返回
+	private boolean invitePending, uuidPending;
+	// 已点击确定，正在等待分享
+	private boolean shareWaiting;
+	// 等待超时后，用已有的数据直接分享
+	private Runnable shareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			sendShare();
+		}
+	};
 
 	/**
 	 * Receives every reply and routes it by iscode, the request path. A reason of "1" is treated
@@ -192,10 +208,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (dialog != null) {
+				// While a share is waiting, the dialog belongs to it and has to stay.
+				if (dialog != null && !shareWaiting) {
 					dialog.cancel();
 				}
 			}
+			invitePending = false;
+			shareIfReady();
 			break;
 
 		case url1://违章统计
@@ -243,6 +262,9 @@
 			} else {
 				UiUtils.getSingleToast(BaskViolationActivity.this, json);
 			}
+			// A refused upload also counts as an answer and releases a waiting share.
+			uuidPending = false;
+			shareIfReady();
 			break;		
 		}
 	}
@@ -301,6 +323,7 @@
 		}
 		Car mCar=new Car();
 		mCar.userid = ShareUtil.getString(this, "userid");
+		invitePending = true;
 		getJsonUtil().PostJson(this, url, mCar);
 	}
 
@@ -804,6 +827,7 @@
 		params.put("dzjcxh", dzjcxh);// 违章催缴序号
 		params.put("pics", pics);// 将图片的地址接口内容抛给后台
 		params.put("destination", destination);// 分享的目的地
+		uuidPending = true;
 		getJsonUtil().PostJson(this, "/wzcx/app/bjwztp.shtml", params);
 	}
 
@@ -921,71 +945,24 @@
 		case R.id.ll_basetitle_back:
 			finish();
 			break;
-		// Picks titleNumber in 0..99, which chooses the share title and text in Qzone and
-		// queryShareIllegal, then shows a dialog that those methods cancel before handing off.
+		// Shows a dialog that stays up while the replies needed by the share link are outstanding;
+		// Qzone and queryShareIllegal cancel it before handing off.
 		case R.id.tv_basetitle_ok:
-			Random random = new Random();
-			titleNumber = random.nextInt(100);
+			// A second tap during the wait replaces the dialog of the first.
+			if (dialog != null) {
+				dialog.cancel();
+			}
 			try {
 				dialog = new CustomDialog(this, true);
 				dialog.setText(getString(R.string.jiazai)).show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			ShareIllegalInfo shareIllegalInfo = new ShareIllegalInfo();
-			shareIllegalInfo.username = userName;
-			// 违章催缴序号
-			shareIllegalInfo.dzjcxh = vDetail.dzjcxh;
-			// 车型
-			shareIllegalInfo.hpzl = hpzl;
-			// 车牌号
-			shareIllegalInfo.hphm = carNumber;
-			// 邀请码
-			shareIllegalInfo.inviteCode = invitecode;
-			// url标识
-			if ("pengyouquan".equals(type)) {
-				shareIllegalInfo.destination = "微信朋友圈";
-			} else if ("weixin".equals(type)) {
-				shareIllegalInfo.destination = "微信好友";
-			} else if ("QQ".equals(type)) {
-				shareIllegalInfo.destination = "QQ空间";
-			} else if ("QQ好友".equals(type)) {
-				shareIllegalInfo.destination = "QQ好友";
-			}
-			/**
-			 * 图片
-			 */
-			if (ViolationDetailActivityFlag) {
-				Bitmap mup=ImageUtil.getimage(violation_photo_URL,0,800,800);
-				stringBitmap = ImageUtil.bitmapToBase64("", mup);
-			} else {
-				if (ShareUtil.getBoolean(this, "flage")) {	
-					// violation_photo_URL here holds the edited path, because onResume copies
-					// MaSaiKe_Image_URL into it when "flage" is set.
-					mBitmap = ImageUtil.getimage(violation_photo_URL,0,800,800);
-					Log.e("TestPath", "if点击后获取的no_pic.png"+violation_photo_URL);
-					stringBitmap = ImageUtil.bitmapToBase64("", mBitmap);
-					Log.e("TestPath", "if点击后获取的Base64"+stringBitmap);
-				} else {
-                         //加载默认图
-						BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.czt_logo200);
-				        // This bitmap is also the source of the WeChat thumbnail in
-				        // queryShareIllegal when the screen was not opened from the detail screen,
-				        // so mBitmap must be set before that call.
-				        mBitmap = bd.getBitmap();				     
-				        Log.e("TestPath", "else点击后获取的no_pic.png"+mBitmap);
-					    stringBitmap = ImageUtil.bitmapToBase64("", mBitmap);
-					    Log.e("TestPath", "else点击后获取的Base64"+stringBitmap);
-					    stringBitmap = null;
-				
-				}
-			}
-			String[] f = { stringBitmap };
-			shareIllegalInfo.pics = f;
-			Log.e("TestPath", "分享出去掉接口的bean类的图片：" + shareIllegalInfo.pics);
-			queryShareIllegal();
-			// The screen closes right after the share is handed to WeChat or QQ.
-			finish();
+			mHandler.removeCallbacks(shareTimeout);
+			mHandler.postDelayed(shareTimeout, SHARE_WAIT_MS);
+			shareWaiting = true;
+			// With both replies already in, this sends at once and drops the timeout again.
+			shareIfReady();
 			break;
 		case R.id.tv_look:
 			Intent intent1 = new Intent(this, WebViewActivity.class);
@@ -1002,6 +979,83 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends a waiting share once neither the invite code nor the photo uuid is outstanding. Does
+	 * nothing when OK has not been pressed.
+	 */
+	private void shareIfReady() {
+		if (shareWaiting && !invitePending && !uuidPending) {
+			sendShare();
+		}
+	}
+
+	// 结束等待，并取消超时任务
+	private void stopShareWait() {
+		shareWaiting = false;
+		mHandler.removeCallbacks(shareTimeout);
+	}
+
+	/**
+	 * Ends the wait and shares with the data that has arrived. titleNumber is picked in 0..99 and
+	 * chooses the share title and text in Qzone and queryShareIllegal.
+	 */
+	private void sendShare() {
+		stopShareWait();
+		Random random = new Random();
+		titleNumber = random.nextInt(100);
+		ShareIllegalInfo shareIllegalInfo = new ShareIllegalInfo();
+		shareIllegalInfo.username = userName;
+		// 违章催缴序号
+		shareIllegalInfo.dzjcxh = vDetail.dzjcxh;
+		// 车型
+		shareIllegalInfo.hpzl = hpzl;
+		// 车牌号
+		shareIllegalInfo.hphm = carNumber;
+		// 邀请码
+		shareIllegalInfo.inviteCode = invitecode;
+		// url标识
+		if ("pengyouquan".equals(type)) {
+			shareIllegalInfo.destination = "微信朋友圈";
+		} else if ("weixin".equals(type)) {
+			shareIllegalInfo.destination = "微信好友";
+		} else if ("QQ".equals(type)) {
+			shareIllegalInfo.destination = "QQ空间";
+		} else if ("QQ好友".equals(type)) {
+			shareIllegalInfo.destination = "QQ好友";
+		}
+		// 图片
+		if (ViolationDetailActivityFlag) {
+			Bitmap mup=ImageUtil.getimage(violation_photo_URL,0,800,800);
+			stringBitmap = ImageUtil.bitmapToBase64("", mup);
+		} else {
+			if (ShareUtil.getBoolean(this, "flage")) {
+				// violation_photo_URL here holds the edited path, because onResume copies
+				// MaSaiKe_Image_URL into it when "flage" is set.
+				mBitmap = ImageUtil.getimage(violation_photo_URL,0,800,800);
+				Log.e("TestPath", "if点击后获取的no_pic.png"+violation_photo_URL);
+				stringBitmap = ImageUtil.bitmapToBase64("", mBitmap);
+				Log.e("TestPath", "if点击后获取的Base64"+stringBitmap);
+			} else {
+				//加载默认图
+				BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.czt_logo200);
+				// This bitmap is also the source of the WeChat thumbnail in queryShareIllegal
+				// when the screen was not opened from the detail screen, so mBitmap must be set
+				// before that call.
+				mBitmap = bd.getBitmap();
+				Log.e("TestPath", "else点击后获取的no_pic.png"+mBitmap);
+				stringBitmap = ImageUtil.bitmapToBase64("", mBitmap);
+				Log.e("TestPath", "else点击后获取的Base64"+stringBitmap);
+				stringBitmap = null;
+			}
+		}
+		String[] f = { stringBitmap };
+		shareIllegalInfo.pics = f;
+		Log.e("TestPath", "分享出去掉接口的bean类的图片：" + shareIllegalInfo.pics);
+		queryShareIllegal();
+		// The screen closes right after the share is handed to WeChat or QQ.
+		finish();
 	}
 
 	/**
@@ -1136,6 +1190,13 @@
 
 	@Override
 	public void onPause() {
+		// Leaving the screen drops a waiting share, so it never starts from the background.
+		if (shareWaiting) {
+			stopShareWait();
+			if (dialog != null) {
+				dialog.cancel();
+			}
+		}
 		super.onPause();
 	}
 
